Judgement conditions in `if(...)` formulas can combine comparisons with `&&`, `||` and parentheses, but they cannot negate anything. A rule such as "apply this branch unless A and B both hold" has to be rewritten by hand into inverted comparisons, which is error-prone for longer conditions. A leading `!` today is just passed on to the comparison evaluator as if it were part of an operand.

Conditions should accept `!` as a logical "not", both in front of a single comparison (`!1=2`) and in front of a parenthesised group (`!(1=1&&1=2)`). `!` should bind tighter than `&&` and `||`, and the existing `!=` comparison must keep working unchanged.

The condition part of a judge formula goes through `parseAndOr`, which first calls `infix2Suffix` and then evaluates the postfix string on a stack. `infix2Suffix` makes tokens by padding `||`, `&&`, `(` and `)` with spaces and splitting on spaces. Any token that is not one of those four is treated as a comparison: `isExpression` returns true for it, and it is replaced in the output by `Compare.eval(s, scale).getFlag()`. Operators go through a shunting-yard stack, where `&&` binds tighter than `||`. `parseAndOr` then pushes operands and, for every token that `Illogical.isIllogical` accepts, pops two values and applies the operator.

Nothing in this path knows about negation. For `!(1=2)&&1=1` the padding produces the tokens `!`, `(`, `1=2`, `)`, `&&`, `1=1`. The lone `!` passes `isExpression`, so `Compare.eval("!", 2)` is asked to evaluate it. That probably fails or gives a meaningless flag. For `!1=2` the whole token `!1=2` goes to the comparison evaluator, which probably reads it wrongly. So a user who wants "not" can only express it by inverting every comparison by hand.

I want `!` to become its own unary operator in this file, handled by the shunting-yard and the postfix evaluator. I don't want to push it into `Illogical`. That class models binary operators: its `eval` takes a left and a right value, and `parseAndOr` always pops two values for anything it accepts. A unary operator does not fit that shape, and I would rather not change a class other code probably relies on. A private `NOT` constant in this class, checked before `Illogical`, keeps the change local.

Tokenizing is the delicate part, because `!` already appears inside comparisons as `!=`, as in the `取值!=null` example in the class comment. I pad every `!` that is not followed by `=` with spaces, using `replaceAll("!(?!=)", " ! ")`. Then `!(`, `!1=2` and even `!!(` all yield separate `!` tokens, while `1!=2` stays one token for the comparison evaluator. This assumes `!` is not used in comparisons in any form other than `!=`, which is probably true given the formula examples.

In the shunting-yard, `!` is a prefix operator with the highest precedence, and it is right-associative. When a `!` arrives, I just push it and pop nothing. It comes off the stack when a later `&&` or `||` pops everything of higher priority, or when a `)` unwinds to its `(`, or at the final flush. The existing `&&`/`||` loop already pops any stack top that is not `(` except `||` under `&&`, so a waiting `!` is popped before either binary operator is pushed. That is the precedence I want.

The `appendSeparator` flag needs care. It is set by binary operators so that the next operand gets a leading space, and it is consumed at the top of the loop whatever the next token is. If `!` also set it, then in `1=1&&!(1=2)` both the `!` and the following `(` would emit a space. The output would hold a double space, `split(" ")` in `parseAndOr` would produce an empty token, and that empty token would be pushed as the value false. So `!` gets its own branch that pushes and leaves the flag alone. The space that was pending before it is consumed on the `!` and still separates the next operand. `isExpression` also has to reject `NOT`, otherwise the first branch would still take it.

In `parseAndOr` I check for `NOT` before the `Illogical` test. It pops one value, negates it and pushes the result. A `!` with nothing to negate gives no `EmptyStackException`: it negates an empty token from a doubled or leading space, read as false, or the value written before it. Through `Judge.eval` that does not land in the existing catch, so it is not logged as a badly formed formula the way other malformed conditions are today.

Tracing `!(1=2)&&1=1` with the new rules: the tokens are `!`, `(`, `1=2`, `)`, `&&`, `1=1`. `!` is pushed, `(` is pushed, `false` is written, and `)` unwinds to `(`, leaving `!`. Then `&&` pops `!`, and `true` follows. The postfix is `false ! true &&`, which evaluates to true. A harder case is `1=1||!(1=2)&&1=2`. It gives `true false ! false && ||`: `!false` is true, `true&&false` is false, and `true||false` is true. That matches `1=1 || ((!(1=2)) && 1=2)`. `!1=1&&1=2` gives `true ! false &&`, which is false, and `!!(1=2)` gives `false ! !`, which is false.

Existing conditions contain no standalone `!`, so their token stream is unchanged. The call `infix2Suffix("(1=2)||(1=1&&1=2)", 2)` still returns `false true false && ||`, and the other `parseAndOr` expectations keep their results. A formula such as `1!=2` reaches the comparison evaluator exactly as before. I also update the class comment with a negation example and the `parseAndOr` comment, which currently speaks only of and/or.

Tests should pin down several things. The postfix strings for `!(1=2)&&1=1` and `1=1||!(1=2)&&1=2`, with single spaces, are the ones above. `parseAndOr` results should cover a negated group, a negated single comparison and a double negation. A condition containing `!=` has to behave as it does today. An end-to-end check like `Judge.eval("if(!(1=2)){1=1}else{2=3}")` should pick the first branch.

@@ -27,11 +27,18 @@
  * if(1=1){RZQTZ=SYRZZC}
  * if(1=1){SYRZZC=RZZC}
  * 合并取值:if(取值!=null){==ZZCJ}elseif(取值!=null){==YXYJ+YXYJ1+YQJRZC+RZYL+CDCZXJ}
+ * 取反：if(!(1=2)&&1=1){1=1}else{2=3} 或 if(!1=2||1=2){1=1}
+ *      !优先于&&和||，只作用于紧跟的比较式或括号分组，比较符!=不受影响
  */
 
 public class Judge {
 	
 	private static Logger logger = LoggerFactory.getLogger(Judge.class);
+	
+	/**
+	 * 逻辑非运算符（一元），不包括比较符!=
+	 */
+	private static final String NOT = "!";
 	
 	public static CompareVO eval(String formula) {
 		return eval(formula, 2);
@@ -86,7 +93,7 @@
 	}
 	
 	/**
-     * 处理与或比较
+     * 处理与或非比较
      * @param expression
      * @return 判断结果
      */
@@ -97,7 +104,10 @@
         
         Stack<String> stack = new Stack<>();//初始化栈
 		for (int i = 0; i < strs.length; ++i) {
-		    if (!Illogical.isIllogical(strs[i])) {
+		    if (NOT.equals(strs[i])) {
+		        Boolean operand = new Boolean(stack.pop());//取反的数出栈
+		        stack.push(String.valueOf(!operand));//取反结果入栈
+		    } else if (!Illogical.isIllogical(strs[i])) {
 		        stack.push(strs[i]);//不是逻辑运算符放入栈里
 		    } else {
 		        Illogical iop = Illogical.getInstance(strs[i]);//是一个逻辑运算符，取得对象
@@ -121,6 +131,7 @@
         expression = expression.replaceAll("&&", " && ");
         expression = expression.replaceAll("\\(", " ( ");
         expression = expression.replaceAll("\\)", " ) ");
+        expression = expression.replaceAll("!(?!=)", " ! ");//单独的!是取反运算符，!=仍属于比较式
         String[] split = expression.split(" ");
 
         boolean appendSeparator = false;//是否需要加入分割符
@@ -143,6 +154,10 @@
                 	sb.append(' ').append(stack.pop());//不是"("，一直出栈到为"("
                 }
                 stack.pop();
+            } else if (s.equals(NOT)) {
+            	//!是一元运算符且优先级最高，直接入栈，由后面的&&、||、")"或结尾带出
+            	//不设置分割符，前面待加的分割符已留给它作用的数
+            	stack.push(s);
             } else {
             	appendSeparator = true;
             	if (Illogical.isIllogical(s)) {
@@ -165,6 +180,6 @@
     }
     
     private static boolean isExpression(String s) {
-		return !s.equals(")") && !s.equals("(") && !s.equals("&&") && !s.equals("||");
+		return !s.equals(")") && !s.equals("(") && !s.equals("&&") && !s.equals("||") && !s.equals(NOT);
     }
 }
